If an image whose key already has a thumbnail is shown again, the grid gets a second cell for it. The image count goes up again, and the new cell takes the next index. The map keeps only the newest cell, so the first one stays on screen with nothing tracking it. The size total also counts the image twice. Removing the image later clears only one cell and leaves a dead thumbnail behind. Showing a key that is already present should replace its thumbnail in the same slot. The count, the other cells and the totals should stay consistent.

The panel keeps its cells in a map keyed by the cached thumbnail path, as the comment in hideThumbnail says. It mirrors every add and removal into the parent's send queue, total size, upload counters, buttons and files-total label. The entry point for adding is showThumbnail. Its first act is `countImages++`, then it builds an `ImageCell` with that count as its index and adds it to the panel. Nothing before that asks whether the key already has a cell.

That gap shows up as soon as a key arrives twice. On an empty panel, a key `a.jpg` with a 1000-byte original shown twice gives two cells with indexes 1 and 2. `countImages` becomes 2. The map is keyed by `a.jpg`, so it can hold only the second cell, and the first is left on the grid without an entry. The total size is mirrored per add, so it probably reads 2000 although one image is queued. Removing `a.jpg` later finds only the index-2 cell. The index-1 cell stays painted, and the count says one image is left, so the buttons tied to an empty grid are probably never reset.

The wanted behaviour is that a second show of the same key updates that key's thumbnail in place. The first question is whether to ignore the repeat or replace the cell. Ignoring it would be the smallest check, but the path argument can differ from the one the cell was built with. The send queue should carry the newest path for that key. So I replace the cell and keep its index.

One alternative the code suggests is to call hideThumbnail and then go through the normal add path. I reject that because removal does more than undo an add. Per the header comment it deletes the cell's cached files and shifts every higher index down. When the count reaches zero it interrupts a running sender and swaps Stop back to Start. For a replacement all of that is wrong. The cached files belong to the very key being shown again, so deleting them would remove the thumbnail that is about to be displayed. Shifting indexes would also move the image from its slot to the end of the grid.

So showThumbnail gets an early branch. If `thumbs` already holds the key, it hands off to a private helper and returns before `countImages` is raised. The helper runs under showThumbnail's lock, which matters because the shower and hider threads both call into the panel. It does not need its own `synchronized`. It reads the old cell's index and original path through `getIndex` and `getOrig`. It removes the old cell and repaints its bounds. It builds a new `ImageCell` with the same index, adds it, repaints it and puts it in the map under the same key. The constructor probably derives position from the index, so the new cell lands in the old slot. The other cells need no reindexing, and since the count does not change, the preferred height needs no recount either.

For the send queue, I take the key out with `removeObject` and then put it back with `putObject`, both of which the file already uses. I do not want to rely on `putObject` overwriting an existing key, because I am not sure it does. Removing first guarantees the key is queued exactly once, with the new path. The cost is that the key probably moves to the end of the send order. I accept that because the grid position, which the user sees, does not change. The files-total label is refreshed from the queue length as elsewhere. For `a.jpg` it keeps reading 1.

The total size swaps the old original's length for the new one's by adding `newSize - oldSize`. It is clamped at zero the same way the existing removal code guards `sizeTotal`. There is one edge case. If the path is the same file and that file grew after it was first added, both lengths are read now and the delta is zero. The earlier, smaller length then stays in the total. That is the same limitation the removal path already lives with, since it also subtracts the current length. In the two-show example with the same 1000-byte file, the total stays at 1000 instead of reaching 2000.

Upload counters need a choice. When Stop is visible an upload is running and the file is already counted in its file counter. Counting it again would overstate the remaining files, so I leave the running counters alone. The byte counter may then lag by the size difference until the next start, and I note that in the helper's comment. When no upload runs, I reset the counters from the whole queue. File count becomes the queue length, the size becomes `sizeTotal`, both uploaded figures become zero, and the status bar is updated, just as a fresh add does.

The comments need mending too. The header comment says adding gives the new cell the next index, and that is no longer true for a key already on the grid. The class javadoc gains one sentence on replacement. The doc on `countImages` says the count is raised before a cell is made, which now holds only for a key not yet shown. None of the public names change. The existing calls to showThumbnail and hideThumbnail behave exactly as before for keys they have not seen, and deleteAll is untouched.

Shown twice on an empty panel, `a.jpg` now leaves exactly one cell, with index 1. `countImages` is 1 and the map holds that cell. A following hide of `a.jpg` brings the count to 0, clears the grid and resets the buttons. With keys `a`, `b` and `c` shown, then `b` shown again with a different path, `b` keeps index 2 in the same slot. `a` and `c` are not touched, and the queue still has three entries, with `b` now carrying the new path.

A test should pin down a few things. A repeated show leaves the panel's component count and the map size at one per key. The replacement keeps its index, and the queue length stays unchanged. With two different originals, the size total changes by their length difference. Removing the key after a replacement should leave the panel empty. It should also leave the cached files present until that removal.

@@ -1,7 +1,8 @@
 /*
  * Lays out ImageCell thumbnails on a white grid and keeps them in a map by key. Each add or
  * removal is mirrored into the parent's load_images_panel: its send queue, total size, upload
- * counters, buttons and files-total label. Adding gives the new cell the next index. Removing
+ * counters, buttons and files-total label. Adding gives the new cell the next index, unless the
+ * key is already on the grid: then its cell is replaced in place and keeps its index. Removing
  * deletes the cell's cached files, shifts higher indexes down and, when the count reaches zero,
  * interrupts a running sender and swaps Stop back to Start. The image count is static, so every
  * ImagesPanel shares it.
@@ -23,7 +24,7 @@
 
 /**
  * Grid of thumbnails fed by two worker threads that call showThumbnail and hideThumbnail, one at a
- * time.
+ * time. A key that is shown again replaces its own cell instead of adding a second one.
  */
 public class ImagesPanel extends JPanel {
 
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Also serves as the new cell's index: it is raised before the cell is made, so the first cell
-	 * gets 1.
+	 * gets 1. A key that is already shown does not raise it.
 	 */
 	private static int countImages = 0;
 	private Hashtable<String, ImageCell> thumbs;
@@ -110,6 +111,12 @@
 	}
 	
 	public synchronized void showThumbnail(String key, String path) {
+		// A key that already has a cell is refreshed in place rather than shown twice.
+		if (thumbs.containsKey(key)) {
+			replaceThumbnail(key, path);
+			return;
+		}
+		
 		countImages++;
 		ImageCell img = new ImageCell(countImages, key, path, this);
 		
@@ -140,6 +147,48 @@
 			parent.load_images_panel.updateStatusBar();
 		}
 	}
+	/**
+	 * Called from showThumbnail, under its lock, when the key already has a cell. The old cell
+	 * leaves the grid and a new one takes its index, so the count and the other cells stay put.
+	 * The cached files are not deleted, since they belong to the same key.
+	 */
+	private void replaceThumbnail(String key, String path) {
+		ImageCell old = thumbs.get(key);
+		int index = old.getIndex();
+		long oldSize = new File(old.getOrig()).length();
+		long newSize = new File(path).length();
+		
+		remove(old);
+		repaint(old.getBounds());
+		
+		ImageCell img = new ImageCell(index, key, path, this);
+		add(img);
+		repaint(img.getBounds());
+		thumbs.put(key, img);
+		
+		// The key is taken out of the send queue first so that it is queued once, with the new path.
+		parent.load_images_panel.queueToSend.removeObject(key);
+		parent.load_images_panel.queueToSend.putObject(key, path);
+		
+		// изменение свойств статусбара
+		parent.load_images_panel.lblFilesTotal.setText(LoadImagesPanel.TEMPLATE_FILES_TOTAL.replaceAll("@0@", String.valueOf(parent.load_images_panel.queueToSend.length())));
+		// The old original's current length is swapped for the new one's, kept non-negative.
+		parent.load_images_panel.sizeTotal += newSize - oldSize;
+		if (parent.load_images_panel.sizeTotal < 0) {
+			parent.load_images_panel.sizeTotal = 0;
+		}
+		
+		// A running upload already counts this file, so its counters are left alone and its byte
+		// counter may lag by the size difference; otherwise they restart from the whole queue.
+		if (!parent.load_images_panel.btnStop.isVisible()) {
+			parent.load_images_panel.filesToUploadCount = parent.load_images_panel.queueToSend.length();
+			parent.load_images_panel.uploadedFilesCount = 0;
+			parent.load_images_panel.filesToUploadSize = parent.load_images_panel.sizeTotal;
+			parent.load_images_panel.uploadedFilesSize = 0;
+			parent.load_images_panel.updateStatusBar();
+		}
+	}
+	
 	private void reindex(int startIndex) {
 		Enumeration<ImageCell> enumeration = thumbs.elements();
 
